The row factories in the base settings fragment each build a SystemSet by hand. createSwitchItemSet, buildLayoutSet and buildSystemSet all repeat the same block that creates the row and assigns layoutType, type, leftTitle and dividerBottom. createTitleSet asks for a row with a null title and then overwrites the title and the bottom divider. Any change to how a basic row is set up has to be made in three places, and the title factory is harder to read than it needs to be. Every factory should still produce exactly the rows it produces today.

The fragment offers a family of factory methods that subclasses use to fill systemSets. Switch rows come from createSwitchItemSet, as in the topic-down screen. Item rows come from createSet, createItemSet and createItemSetWithColor, which are used on the personal-info, shield and reward screens. Section titles come from createTitleSet. Underneath these sit three places that actually construct a SystemSet: createSwitchItemSet, buildLayoutSet and buildSystemSet. Each one starts with the same steps. It calls new SystemSet() and then assigns layoutType, type, leftTitle and dividerBottom. After that the three differ. The switch row also sets switchChecked. The generic layout row sets rightMsg and switchChecked. The item row sets rightMsg, rightMsgColor and iv_right_visibility.

That shared prefix is the duplication I want to remove. Anyone who changes what a basic row needs, for example a new field that every row should carry, has to find and update three near-identical blocks. It would be easy to miss one.

createTitleSet has its own awkwardness. It calls buildLayoutSet(2, 3, null, null, false, false) and then sets dividerTop to false, dividerMain to true, dividerBottom to false and leftTitle to the argument. The dividerBottom assignment repeats the false that was just passed in. The leftTitle assignment only exists because null was passed where the real title could have gone. The result is correct, but a reader has to work out which of those four lines actually matter.

I considered making createSwitchItemSet and buildSystemSet delegate to buildLayoutSet, since that is the most general factory already in the file. It does not fit cleanly, though. buildLayoutSet always writes both rightMsg and switchChecked. createSwitchItemSet never touches rightMsg, and buildSystemSet deliberately leaves switchChecked at its default, as its comment says. Routing them through buildLayoutSet would mean passing null or false for those fields. Those are probably the defaults of SystemSet, but I cannot be sure of that from this class alone, and a field initializer in SystemSet would turn the refactor into a behaviour change.

So instead I introduce a small private helper. It takes layoutType, type, leftTitle and dividerBottom, creates the SystemSet, assigns exactly those four fields and returns it. Each factory then calls the helper and sets only the fields that set it apart. Because the helper writes nothing the original blocks did not write, every field that was left at its default before stays at its default. The helper is private because no subclass needs it. The public surface of protected factories stays exactly as it is, so every call site keeps compiling unchanged.

createTitleSet becomes buildLayoutSet(2, 3, leftTitle, null, false, false), followed only by dividerTop = false and dividerMain = true. The redundant dividerBottom and leftTitle assignments go away. These are plain field writes on a fresh object, so doing them in a different order cannot change the outcome. The comment above it, describing a section title row with layoutType 2, type 3 and only the main divider drawn, remains accurate. So does the buildLayoutSet comment saying createTitleSet builds on it.

Two examples. Today createSwitchItemSet("允许上浮", true, true) yields layoutType 0, type 2, leftTitle "允许上浮", switchChecked true, dividerBottom true, with rightMsg untouched. Afterwards the helper supplies layoutType 0, type 2, the title and dividerBottom true, and the factory adds switchChecked true. rightMsg is still never written, so the row is the same. For createTitleSet("添加描述…"), the present code first sets leftTitle to null and dividerBottom to false, then overwrites them with the text and false. The new code passes the text straight through and leaves dividerBottom false. In both versions the final row has layoutType 2, type 3, the given title, rightMsg null, switchChecked false, dividerTop false, dividerMain true and dividerBottom false.

buildSystemSet keeps its contract. layoutType is always 0, rightMsg, rightMsgColor and iv_right_visibility come from the arguments, and switchChecked is not written. Because of that, createSet, createItemSet and createItemSetWithColor, which all delegate to it, produce the same rows as before. Nothing outside the factories is affected. showOptionHeader, initViews, reloadAdapter and indexOfSet do not build rows.

A test would call each public factory with distinctive arguments and compare every SystemSet field against what the current implementation produces. It should cover createSwitchItemSet with switchChecked both true and false, createTitleSet with a non-null and a null title, and createItemSetWithColor with a non-zero color. It should also check that buildSystemSet leaves switchChecked at whatever value a fresh SystemSet has. Comparing against a freshly constructed SystemSet, rather than a hard-coded false, keeps that check independent of the class's defaults.

@@ -167,12 +167,8 @@
 	 * Switch row: layoutType 0, type 2, with no right message.
 	 */
 	protected SystemSet createSwitchItemSet(String leftTitle, boolean switchChecked, boolean dividerBottom) {
-		SystemSet systemSet = new SystemSet();
-		systemSet.layoutType = 0;
-		systemSet.type = 2;
-		systemSet.leftTitle = leftTitle;
+		SystemSet systemSet = newSet(0, 2, leftTitle, dividerBottom);
 		systemSet.switchChecked = switchChecked;
-		systemSet.dividerBottom = dividerBottom;
 		return systemSet;
 	}
 
@@ -180,59 +176,62 @@
 	 * Generic factory that sets every common field; createTitleSet builds on it.
 	 */
 	protected SystemSet buildLayoutSet(int layoutType, int type, String leftTitle, String rightMsg, boolean switchChecked, boolean dividerBottom) {
+		SystemSet s = newSet(layoutType, type, leftTitle, dividerBottom);
+		s.rightMsg = rightMsg;
+		s.switchChecked = switchChecked;
+		return s;
+	}
+
+	/**
+	 * Item row with color 0 whose right-icon visibility the caller chooses.
+	 */
+	protected SystemSet createSet(int type, String leftTitle, String rightMsg, boolean dividerBottom, boolean visibility) {
+		return buildSystemSet(type, leftTitle, rightMsg, dividerBottom, 0, visibility);
+	}
+
+	/**
+	 * Item row with color 0 and the right icon shown.
+	 */
+	protected SystemSet createItemSet(int type, String leftTitle, String rightMsg, boolean dividerBottom) {
+		return createItemSetWithColor(type, leftTitle, rightMsg, dividerBottom, 0);
+	}
+
+	/**
+	 * Section title row: layoutType 2, type 3, with only the main divider drawn.
+	 */
+	protected SystemSet createTitleSet(String leftTitle) {
+		SystemSet s = buildLayoutSet(2, 3, leftTitle, null, false, false);
+		s.dividerTop = false;
+		s.dividerMain = true;
+		return s;
+	}
+
+
+	protected SystemSet createItemSetWithColor(int type, String leftTitle, String rightMsg, boolean dividerBottom, int rightMsgColor) {
+		return buildSystemSet(type, leftTitle, rightMsg, dividerBottom, rightMsgColor, true);
+	}
+
+	/**
+	 * Shared by the item factories; layoutType is always 0 and switchChecked keeps its default.
+	 */
+	protected SystemSet buildSystemSet(int type, String leftTitle, String rightMsg, boolean dividerBottom, int rightMsgColor, boolean iv_right_visibility) {
+		SystemSet s = newSet(0, type, leftTitle, dividerBottom);
+		s.rightMsg = rightMsg;
+		s.rightMsgColor = rightMsgColor;
+		s.iv_right_visibility = iv_right_visibility;
+		return s;
+	}
+
+	/**
+	 * Creates a row with the fields every factory sets; each factory then assigns only the
+	 * fields that set it apart, and everything else keeps its default.
+	 */
+	private SystemSet newSet(int layoutType, int type, String leftTitle, boolean dividerBottom) {
 		SystemSet s = new SystemSet();
 		s.layoutType = layoutType;
 		s.type = type;
 		s.leftTitle = leftTitle;
-		s.rightMsg = rightMsg;
-		s.switchChecked = switchChecked;
 		s.dividerBottom = dividerBottom;
-		return s;
-	}
-
-	/**
-	 * Item row with color 0 whose right-icon visibility the caller chooses.
-	 */
-	protected SystemSet createSet(int type, String leftTitle, String rightMsg, boolean dividerBottom, boolean visibility) {
-		return buildSystemSet(type, leftTitle, rightMsg, dividerBottom, 0, visibility);
-	}
-
-	/**
-	 * Item row with color 0 and the right icon shown.
-	 */
-	protected SystemSet createItemSet(int type, String leftTitle, String rightMsg, boolean dividerBottom) {
-		return createItemSetWithColor(type, leftTitle, rightMsg, dividerBottom, 0);
-	}
-
-	/**
-	 * Section title row: layoutType 2, type 3, with only the main divider drawn.
-	 */
-	protected SystemSet createTitleSet(String leftTitle) {
-		SystemSet s = buildLayoutSet(2, 3, null, null, false, false);
-		s.dividerTop = false;
-		s.dividerMain = true;
-		s.dividerBottom = false;
-		s.leftTitle = leftTitle;
-		return s;
-	}
-
-
-	protected SystemSet createItemSetWithColor(int type, String leftTitle, String rightMsg, boolean dividerBottom, int rightMsgColor) {
-		return buildSystemSet(type, leftTitle, rightMsg, dividerBottom, rightMsgColor, true);
-	}
-
-	/**
-	 * Shared by the item factories; layoutType is always 0 and switchChecked keeps its default.
-	 */
-	protected SystemSet buildSystemSet(int type, String leftTitle, String rightMsg, boolean dividerBottom, int rightMsgColor, boolean iv_right_visibility) {
-		SystemSet s = new SystemSet();
-		s.layoutType = 0;
-		s.type = type;
-		s.leftTitle = leftTitle;
-		s.rightMsg = rightMsg;
-		s.dividerBottom = dividerBottom;
-		s.rightMsgColor = rightMsgColor;
-		s.iv_right_visibility = iv_right_visibility;
 		return s;
 	}
 
